The SimpleCameraMan checks in the camera tests are one long scenario. Mode 0, the one-time application in mode 1, locked following and the fallback for an unknown view actor all run on one camera, one step after the other. A failure early on hides everything after it, and each later step depends on the state left by the earlier ones. The coverage is also thin. Nothing shows that a later change of view point is applied again, or that a locked camera keeps following after a second move.

Each behaviour should be its own case, starting from a fresh camera, and these gaps should be covered.

Today one test method, simpleCameraManIsFreeInModeZeroAppliesOnceAndFollowsWhenLocked, does everything. It creates a SimpleCameraMan and hands it to the stage with setStageCameraMan. It adds actors v and b and sends setCamViewPoint (1,0,0) and setCamTargetPoint (1,0,-5). It then ticks and checks mode 0, switches to mode 1 and checks the one-time application, moves and turns the camera by hand, locks onto v and b, moves the actors, and finally points the view actor at "nobody". Every block rests on the state the block before it left.

That causes two problems. If the mode 0 assertion fails, JUnit stops the method there, so nothing reports whether locking or the fallback still work. The later blocks are also not independent. The fallback assertion expects the camera to return to (1,0,0) only because the view point was set many lines earlier and was never changed along the way. A reader has to trace the whole method to see why (1,0,0) is the right answer.

I want one case per behaviour, each starting from a fresh stage and camera. The file header already lists the behaviours: free in mode 0, applying view and target once after each change, and following actors while locked. The fallback for an unknown view actor is checked at the end of the method, but the header does not mention it, so I will add it there.

Each case needs the same starting point: a new SimpleCameraMan set on the stage, with view point (1,0,0) and target point (1,0,-5). I will build that in a small instance helper next to point, name and flag. It has to be an instance method because it uses the stage field. A second, static helper sends the four commands that lock onto v and b: setCamViewActor "v", setCamTargetActor "b", setCamViewLock 1 and setCamTargetLock 1. The locked case and the fallback case both need them. Writing the four interprets twice would hide the part where the two cases differ.

I considered leaving the scenario as one method and only adding assertions to it. That would keep the chaining, so any new check would inherit every earlier step as a precondition. I also considered a parameterised test, but the cases differ in steps, not just in values, so separate methods read better.

The mode 0 case keeps the existing checks after one tick: position new Vector3d() and angle (pi/2,0,0). It then ticks twice more and checks the same values again. "Free" should mean that ticking alone never pulls the camera toward the stored view or target. The original test only proved this for the first tick.

The mode 1 case keeps the original order: one tick in mode 0, then setCamMode 1, then one tick. Keeping the earlier mode 0 tick means the case still passes if the pending change is only picked up after a mode switch. It then asserts position (1,0,0) and heading pi/2 within 1e-9. Next it moves the camera by hand with setPosition (3,0,0) and setAngle (1,1,0), ticks, and checks that both values stay. All of this is the original sequence, just cut out of the chain.

A new case covers the "once after each change" part of the header. Nothing checks it today. The camera goes into mode 1, is moved by hand to (3,0,0), and ticks, so the hand move stands. Then setCamViewPoint (2,0,0) arrives. After the next tick the position must be (2,0,0): the new view point was applied. After another hand move to (3,0,0) and a tick, the position must stay at (3,0,0), because the change was applied only once. I only assert position here. After the new view point the direction toward the target (1,0,-5) is (-1,0,-5). The existing comments give the heading only for directions (0,0,-5) and (5,0,-5), and I don't want to guess the convention for a third direction.

The locked case adds v and b, switches to mode 1, applies the lock helper and ticks. It then moves v to (0,2,5) and b to (5,2,0), ticks, and asserts what the original did: position (0,2,5) and heading pi/4 for direction (5,0,-5). The new part is a second move. v goes to (1,3,5) and b to (6,3,0), and the camera ticks again. Under the lock the position must follow to (1,3,5). Both actors moved by the same offset (1,1,0), so the direction from v to b is still (5,0,-5) and the heading must still be pi/4. This shows the camera keeps tracking the actors on every tick, not just once after they first move. It also stays within heading values the file already pins down.

The fallback case sets up the same lock on both actors, moves v to (0,2,5), ticks, and confirms the camera sits at (0,2,5). This proves the lock is active before the name changes. Then setCamViewActor "nobody" arrives. After a tick the position must be (1,0,0), which is the view point from the helper. The existing comment about the view actor becoming null and the camera falling back is still accurate for these lines. b stays wherever add puts it. I do not assert the angle in this case, so that placement does not matter.

Two examples show the difference. In the mode 0 case, the present code checks only the first tick: origin and (pi/2,0,0). Any drift after that goes unnoticed. The new case fails if a third tick moves the camera. In the locked case, the present method never moves the actors a second time. The new case requires (1,3,5) and pi/4, so a camera that stopped following after the first update would now fail.

Several things stay as they are. The three stage-level tests above are untouched, as are the point, name and flag helpers and their comment. Every assertion from the old method is kept: the mode 0 pair, the mode 1 position and heading, the hand-move pair, the locked position and heading, and the fallback position. Each now sits in the case it belongs to, with its comment. None of them is loosened. The new helpers are private to this test class in practice and nothing else calls them. The header comment gets a sentence about the fallback and about each behaviour being its own case, so that it still matches the methods below it.

@@ -2,8 +2,9 @@
  * Tests the stage's camera man slot and its event path. A newly set camera man replaces the old
  * one as the actor named StageCameraMan and alone receives thrown events; with none set, events
  * are only printed. The throwEvent command passes its packs on in order. SimpleCameraMan is also
- * checked: free in mode 0, applying view and target once after each change, and following actors
- * while locked.
+ * checked: free in mode 0, applying view and target once after each change, following actors
+ * while locked, and falling back to its view point when the view actor is unknown. Each of these
+ * is its own case on a fresh camera, so one failing does not hide the others.
  */
 package Stage3D;
 
@@ -72,18 +73,42 @@
   static DataPack_2 name(String key,String actor){return cmd(key,opt(null,null,actor));}
   static DataPack_2 flag(String key,int value){return cmd(key,opt(ints(value),null));}
 
-  @Test public void simpleCameraManIsFreeInModeZeroAppliesOnceAndFollowsWhenLocked(){
+  /**
+   * Sets a new SimpleCameraMan on the stage, with view point (1,0,0) and target point (1,0,-5),
+   * still in mode 0 and not yet ticked.
+   */
+  SimpleCameraMan aimedCamera(){
     SimpleCameraMan camera=new SimpleCameraMan();
     stage.setStageCameraMan(camera);
-    Actor viewed=add("actor","v"),target=add("actor","b");
     camera.interpret(point("setCamViewPoint",1,0,0));
     camera.interpret(point("setCamTargetPoint",1,0,-5));
+    return camera;
+  }
+
+  /** Locks the camera's view on actor v and its target on actor b. */
+  static void lockOnVAndB(SimpleCameraMan camera){
+    camera.interpret(name("setCamViewActor","v"));
+    camera.interpret(name("setCamTargetActor","b"));
+    camera.interpret(flag("setCamViewLock",1));
+    camera.interpret(flag("setCamTargetLock",1));
+  }
+
+  @Test public void simpleCameraManIgnoresViewAndTargetInModeZero(){
+    SimpleCameraMan camera=aimedCamera();
     ticks(camera,1);
     // In mode 0 the set view and target are ignored, so the camera stays at the origin with angle
     // (pi/2,0,0).
     assertEquals(new Vector3d(),camera.getPosition());
     assertEquals(new Vector3d(Math.PI/2,0,0),camera.getAngle());
+    ticks(camera,2);
+    // Further ticks in mode 0 still leave the camera where it is.
+    assertEquals(new Vector3d(),camera.getPosition());
+    assertEquals(new Vector3d(Math.PI/2,0,0),camera.getAngle());
+  }
 
+  @Test public void simpleCameraManAppliesViewAndTargetOnceInModeOne(){
+    SimpleCameraMan camera=aimedCamera();
+    ticks(camera,1);
     camera.interpret(flag("setCamMode",1));
     ticks(camera,1);
     assertEquals(new Vector3d(1,0,0),camera.getPosition());
@@ -96,11 +121,31 @@
     // undone.
     assertEquals(new Vector3d(3,0,0),camera.getPosition());
     assertEquals(new Vector3d(1,1,0),camera.getAngle());
+  }
 
-    camera.interpret(name("setCamViewActor","v"));
-    camera.interpret(name("setCamTargetActor","b"));
-    camera.interpret(flag("setCamViewLock",1));
-    camera.interpret(flag("setCamTargetLock",1));
+  @Test public void simpleCameraManAppliesANewViewPointOnceMore(){
+    SimpleCameraMan camera=aimedCamera();
+    ticks(camera,1);
+    camera.interpret(flag("setCamMode",1));
+    ticks(camera,1);
+    camera.setPosition(new Vector3d(3,0,0));
+    ticks(camera,1);
+    camera.interpret(point("setCamViewPoint",2,0,0));
+    ticks(camera,1);
+    // A new view point counts as a change, so the next tick moves the camera there once.
+    assertEquals(new Vector3d(2,0,0),camera.getPosition());
+    camera.setPosition(new Vector3d(3,0,0));
+    ticks(camera,1);
+    // Applied once only: a manual move afterwards is not undone.
+    assertEquals(new Vector3d(3,0,0),camera.getPosition());
+  }
+
+  @Test public void simpleCameraManFollowsLockedActorsAsTheyMove(){
+    SimpleCameraMan camera=aimedCamera();
+    Actor viewed=add("actor","v"),target=add("actor","b");
+    camera.interpret(flag("setCamMode",1));
+    ticks(camera,1);
+    lockOnVAndB(camera);
     ticks(camera,1);
     viewed.setPosition(new Vector3d(0,2,5));
     target.setPosition(new Vector3d(5,2,0));
@@ -109,7 +154,27 @@
     // Locked, the camera sits on v at (0,2,5) and faces b at (5,2,0), a direction of (5,0,-5),
     // which is heading pi/4.
     assertEquals(Math.PI/4,camera.getAngle().y,1e-9);
+    viewed.setPosition(new Vector3d(1,3,5));
+    target.setPosition(new Vector3d(6,3,0));
+    ticks(camera,1);
+    // Both actors moved by (1,1,0): the camera follows v to (1,3,5), and the direction to b is
+    // still (5,0,-5), so the heading stays pi/4.
+    assertEquals(new Vector3d(1,3,5),camera.getPosition());
+    assertEquals(Math.PI/4,camera.getAngle().y,1e-9);
+  }
 
+  @Test public void simpleCameraManFallsBackToItsViewPointWhenTheViewActorIsUnknown(){
+    SimpleCameraMan camera=aimedCamera();
+    Actor viewed=add("actor","v");
+    add("actor","b");
+    camera.interpret(flag("setCamMode",1));
+    ticks(camera,1);
+    lockOnVAndB(camera);
+    ticks(camera,1);
+    viewed.setPosition(new Vector3d(0,2,5));
+    ticks(camera,1);
+    // The lock is active before the view actor is renamed.
+    assertEquals(new Vector3d(0,2,5),camera.getPosition());
     camera.interpret(name("setCamViewActor","nobody"));
     ticks(camera,1);
     // No actor is named nobody, so the view actor becomes null and the camera falls back to its
